Registering the MATLAB COM server can hang the caller forever. The registrar waits without limit for the elevated MATLAB process to exit. If MATLAB never quits (for example it stalls at startup or ignores the exit request), register never returns and never reports a failure.

Callers should be able to give a maximum wait. When that time passes, the registration should stop and fail with the usual intended-path error, stating how long it waited. Code that builds the registrar as it does today should keep the current unlimited wait.

Today register builds the command from the install's matlab executable with "-regserver", "-r" and "exit", and logs it. It launches the command through ElevatedProcess and starts two LogStreamGobbler threads on stdout and stderr. Then it calls process.waitFor() with no bound. The comment explains that "-r exit" is what lets waitFor return. That is an assumption about MATLAB's behaviour, and nothing enforces it. If the child never exits, because startup stalls, a dialog appears, or the exit command is not reached, the calling thread blocks for good. The registry check that follows never runs, so nobody learns that registration failed.

The fix belongs in this class, because it owns the process and the wait. I want an optional timeout, set when the registrar is built. A value of zero means "wait indefinitely", which is exactly today's behaviour. The no-argument constructor delegates with zero. Both existing call sites use new DefaultComServerRegistrar() with no arguments, so they keep compiling and keep the unlimited wait. A new constructor taking the timeout in milliseconds is the only public addition. It rejects negative values with an IllegalArgumentException, because a negative deadline has no sensible meaning.

For the bounded wait I could use Process.waitFor(long, TimeUnit), but that overload does not exist on older runtimes. The file's style, with StringBuffer and log4j 1, suggests this code may still build against one. The portable approach is to poll. I call process.exitValue(), which throws IllegalThreadStateException while the child is still running. Between polls I sleep for the smaller of the remaining time and a fixed interval, POLL_INTERVAL_MILLIS, set to 500. With a zero timeout the helper calls waitFor() directly, so the default path is literally the same call as now and carries no polling overhead.

The helper, waitForExit, returns a boolean rather than throwing. I do not want to throw MatlabIntendedPathException from inside the try block. If that exception type ever extends one of the caught types, it would be re-wrapped with the wrong message. Instead register keeps a local exited flag, declared before the try and set from the helper's result. If the wait ran out, the process is destroyed while it is still in scope. After the try and catch blocks, a false flag raises MatlabIntendedPathException carrying installRoot. The message reads "Timed out after N ms waiting for the MATLAB COM server registration to exit". That keeps the class's promise that every failure of register becomes that exception with the intended root attached.

Interruption is already handled. Thread.sleep inside the helper throws InterruptedException, the same as waitFor, and the existing catch turns it into the "Unable to register the MATLAB COM server" failure. I do not need a new catch.

On destroy: the Process comes from ElevatedProcess.launch, and what destroy does on that handle depends on that library. It probably ends the launcher side at least, and closing its streams should let the two gobbler threads finish. Either way the caller is released, and that is the point of the change. I destroy only on timeout. A process that exited normally needs nothing more.

Two examples. With new DefaultComServerRegistrar(), timeoutMillis is 0. waitForExit calls process.waitFor() and returns true, and the registry comparison runs as before, so the result is unchanged in every case. With new DefaultComServerRegistrar(120000) and a MATLAB that never quits, the helper polls every 500 ms. Once 120000 ms have passed, remaining is at most 0 and it returns false. The process is destroyed, and register throws MatlabIntendedPathException with "Timed out after 120000 ms waiting for the MATLAB COM server registration to exit". With the same timeout and a MATLAB that exits after three seconds, exitValue stops throwing at the first poll after exit. The helper returns true within about 500 ms of the exit, and the registry check decides the outcome as it does today.

An edge case is a timeout smaller than the poll interval, say 100 ms. The first exitValue call happens immediately. If the process is still running, the sleep is capped at the remaining time, so the wait does not overshoot the deadline by a whole interval. The deadline comes from System.currentTimeMillis(). A clock jump could shorten or stretch the wait, and that is acceptable for a timeout measured in minutes.

A few comments need updating. The header comment says register "waits for it to exit". It should now say the wait may be bounded. The inline note that "-r exit" is what lets waitFor return still holds, and I extend it to mention that the optional timeout covers the case where MATLAB does not quit. The line saying success is judged from the registry rather than the exit status stays true, because exitValue is only used as a liveness probe and its value is ignored.

Tests should pin down four things. The no-argument constructor still waits indefinitely. A negative timeout is rejected at construction. A stub process that never exits makes register throw MatlabIntendedPathException carrying the given root and mentioning the timeout, and the stub's destroy is invoked. A process that exits before the deadline falls through to the registry comparison unchanged.

@@ -2,7 +2,8 @@
  * Registers the MATLAB COM server by running the install's matlab executable with -regserver
  * through an elevated process, then checks that the registry points at the intended root. register
  * logs the command, launches it, drains its stdout and stderr into the MatlabCOMRegistrar log on
- * two threads and waits for it to exit. It returns the install directory read from the registry
+ * two threads and waits for it to exit, or for an optional timeout after which the process is
+ * destroyed and registration fails. It returns the install directory read from the registry
  * only when that equals the canonical form of installRoot. Every failure becomes a
  * MatlabIntendedPathException that carries installRoot.
  */
@@ -29,14 +30,38 @@
 	 */
 	private StreamGobbler stdoutPump, stderrPump;
 	
-	public DefaultComServerRegistrar() {}
+	/**
+	 * How often a bounded wait checks whether the registration process has exited.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	
+	/**
+	 * Maximum time register waits for the registration process to exit; 0 waits indefinitely.
+	 */
+	private final long timeoutMillis;
+	
+	public DefaultComServerRegistrar() {
+		this(0);
+	}
+	
+	/**
+	 * @param timeoutMillis maximum time to wait for MATLAB to exit after registering; 0 waits
+	 *            indefinitely
+	 */
+	public DefaultComServerRegistrar(final long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	@Override
 	@SneakyThrows
 	public File register(final File installRoot) {
+		boolean exited = false;
 		try {
 			final String serverExecutable = new File(installRoot, "matlab").getAbsolutePath();
-			// "-r exit" makes MATLAB quit after it registers, so waitFor can return.
+			// "-r exit" makes MATLAB quit after it registers, so the wait can return; a timeout,
+			// when set, covers the case where it does not quit.
 			final String[] command = new String[] { serverExecutable, "-regserver", "-r", "exit" };
 			
 			{
@@ -64,7 +89,9 @@
 			new Thread(stderrPump, "MATLAB -regserver stderr").start();
 			
 			// Success is judged from the registry below, not from the exit status.
-			process.waitFor();
+			exited = waitForExit(process);
+			if (!exited)
+				process.destroy();
 			
 		} catch (final IOException e) {
 			throw new MatlabIntendedPathException(installRoot, "Unable to register the MATLAB COM server", e);
@@ -72,6 +99,11 @@
 			throw new MatlabIntendedPathException(installRoot, "Unable to register the MATLAB COM server", e);
 		} catch (final ToolException e) {
 			throw new MatlabIntendedPathException(installRoot, "Unable to register the MATLAB COM server using UAC elevation", e);
+		}
+		
+		if (!exited) {
+			throw new MatlabIntendedPathException(installRoot, "Timed out after " + timeoutMillis
+					+ " ms waiting for the MATLAB COM server registration to exit");
 		}
 		
 		final File regMatlabInstallDir = WindowsRegistryMatlab.getInstallDirFromRegistry();
@@ -89,4 +121,29 @@
 		
 		return regMatlabInstallDir;
 	}
+	
+	/**
+	 * Waits for the process to exit, for at most timeoutMillis when that is not 0.
+	 * 
+	 * @return true if the process exited, false if the timeout elapsed first
+	 */
+	private boolean waitForExit(final Process process) throws InterruptedException {
+		if (timeoutMillis == 0) {
+			process.waitFor();
+			return true;
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (final IllegalThreadStateException e) {
+				// Still running.
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
 }
